In the Report Noise dialog, the output path and the file format can disagree, and the path always loses. With CSV selected, typing out/report.html produces out/report.csv, and even with HTML selected the name becomes out/report.htm. People should get the file they named. If the path ends in a known report extension when the form is submitted, that extension should decide the format and stay exactly as typed. Other names still get the selected format's extension, and picking a format still updates the path. The analysis should also run with the values the form held on submission.

The dialog takes the report format from two places, the three radios and the extension on the output path, and today only the radios count. On submission fixFileExtension strips any extension it knows from the path and appends the one for the selected radio. What the user typed is used only to decide what to throw away.

With CSV selected and out/report.html typed, the present code finds .html in its list, cuts the path to out/report and writes back out/report.csv. The user asked for a web page by name and gets comma-separated values under another name. With HTML selected, the same path is cut in the same way and comes back as out/report.htm, although the dialog's own description of that format reads .html or .htm. A .text path with TXT selected becomes .txt for the same reason.

The cause is that the extension list knows nothing about formats. It is a flat chain of comparisons meaning "strip this", while the mapping from format to extension sits in a separate chain below it, and execute has a third chain that turns the radios into the file type. None of them can answer which format a given extension stands for. I want one small table that ties each format to the extensions it accepts, with the first one used when an extension has to be added. CSV gets .csv, HTML gets .htm and .html, and TXT gets .txt and .text, so the recognised set and the appended extensions stay as they are now.

The rule for conflicts then follows from the order of events. Choosing a radio already rewrites the path through the item listener, and that should continue. So if the path disagrees with the radios at submission, the path was most likely typed or picked after the radio was chosen, or the radio is still on its CSV default. In both cases the path is the later and more specific statement, and it should win.

I considered asking the user to settle the conflict, or refusing to submit. Both interrupt someone who has already written down what they want, and the common case is simply the untouched CSV default. Following the path and moving the radio to match gives the expected file, and the form shows the right format if it is opened again.

Selecting a radio from code fires the same item event as a click, so the listener runs fixFileExtension in the middle of settling the format. That is harmless only if the method leaves a matching path alone. So it now compares the format the path stands for with the selected one and returns when they are equal. That same comparison keeps .html and .text as typed. The button group clears the old radio before the new one reports SELECTED, so selectedFormat sees the new choice by then.

With the new lines, out/report.html under a CSV selection is recognised as HTML, the HTML radio becomes selected, the path stays out/report.html, and the file type handed on is the HTML radio's text. A name without a known extension behaves as before: data.v2 with TXT selected matches nothing, so the radio stands and the path becomes data.v2.txt. Clicking CSV while the path reads out/report.html still gives out/report.csv, because there the radio is the later action.

Case is a small visible difference. Today the extension is lowercased only for the comparison, and the lowercase default is then written back, so report.CSV turns into report.csv. The lookup ignores case and leaves a matching path untouched, so report.CSV is kept. That fits the aim of writing to the name the user gave. Going from HTML to CSV and back still ends on .htm, since the original spelling is gone by then and the default extension is used.

An empty path needs care. The present method returns without adding a bare extension, and submit then returns and leaves the dialog open. The format lookup must not run on an empty path either, so the text check comes first there, and the silent return in submit stays in place. When results are not saved to a file, both the path and the file type stay null, as they are today.

The format also has to reach the analysis intact. At the moment execute reads the save checkbox, the radios, the name field and the phase checkbox while the task is already running, whereas the path was fixed earlier in submit. That means the file type can come from a different moment than the path it belongs to. A task started through a ProgressDialog probably runs off the event thread as well, which is a poor place to query Swing controls.

So submit settles the path and file type together and passes both to RunNoiseTask, whose constructor also copies the phase flag next to the overwrite choice it already captures. The results name is copied after the clash handling, because that step may append a counter and write the new name back to the field. Execute then only passes stored values to SsnCommands.runSsn, in the same argument order. The field that used to be called resultsName held the output path, so I give it a truthful name and let resultsName mean the results name.

The null checks on the radios in execute go away with the code that reads them. The form builder's comment explains them by unsupported families, but execute throws for those families anyway, and the default results name is asked for earlier in the builder and throws too. That comment has to change, as do the two descriptions at the top that say how the task gets its values. I keep the radios in a map keyed by format, so the enabling code, the listener registration and the lookup each become a loop, and they still appear as CSV, HTML, TXT.

Nothing changes for code that opens the dialog. NoiseAnalysisCommand creates it with just the design view, and that constructor is untouched. The file type strings stay the texts of the radios, so runSsn receives the same three values as before. What I would still check is that the report writer goes by that file type and accepts a path ending in .html or .text, since until now it has probably only been given .htm and .txt.

Tests should pin the pairing of path and file type at submission: out/report.html with CSV selected gives HTML and an unchanged path, notes.text gives TXT unchanged, report.CSV keeps its capitals, data.v2 with TXT gives data.v2.txt, and an empty path starts nothing. A second group should click radios with a path present and expect the extension to follow. A last one should alter the phase checkbox and the name field after the task is built and confirm that the call still gets the submitted values.

@@ -2,10 +2,11 @@
  * A Swing dialog that gathers the settings for a simultaneous switching noise (SSN) analysis and
  * then runs it: a results name, an optional output file with its format and overwrite choice, a
  * phase flag, and whether to open the results in a new tab. The form is built in
- * createBodyComponent. submit checks the name, normalises the file extension, stores the tab
- * preference and hands a RunNoiseTask to a ProgressDialog. The task's constructor makes the
- * results name unique or picks an open tree view to reuse, execute calls SsnCommands.runSsn, and
- * onFinished adds a panel. Each place that consults SsnSupport throws IllegalStateException for an
+ * createBodyComponent. submit checks the name, lets a known extension on the output path choose
+ * the format, stores the tab preference and hands a RunNoiseTask to a ProgressDialog. The task's
+ * constructor makes the results name unique or picks an open tree view to reuse, and copies the
+ * form's values. execute calls SsnCommands.runSsn with those values, and onFinished adds a
+ * panel. Each place that consults SsnSupport throws IllegalStateException for an
  * unsupported device family.
  */
 package ui.dlg.noise;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -48,15 +51,56 @@
 
 /**
  * Modal form whose controls are shared between the form builder, the item listeners, submit and
- * the inner task, which reads them directly when it runs.
+ * the constructor of the inner task, which copies what the run needs.
  */
 public class ReportNoiseDialog extends StandardDialog2 {
     public final static String TITLE = "Report Noise";
+
+    /**
+     * The formats a report can be written in, in the order their radios appear. Each lists the
+     * extensions it accepts on a path; the first is the one added when a path has none of them.
+     */
+    private enum ReportFormat {
+        CSV(".csv"), //$NON-NLS-1$
+        HTML(".htm", ".html"), //$NON-NLS-1$ //$NON-NLS-2$
+        TXT(".txt", ".text"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String[] extensions;
+
+        private ReportFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private String getDefaultExtension() {
+            return extensions[0];
+        }
+
+        /**
+         * Finds the format that the path's extension stands for, ignoring case. Returns null for
+         * a path without an extension or with an unknown one such as "data.v2".
+         */
+        private static ReportFormat fromPath(String path) {
+            int i = path.lastIndexOf("."); //$NON-NLS-1$
+            if (i == -1) {
+                return null;
+            }
+            String typed = path.substring(i);
+            for (ReportFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (extension.equalsIgnoreCase(typed)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private FilePathField outputFileChooser;
     private FloorplanView view;
     private ResourceTextField resultsNameField;
     private CheckBox saveToFileCheckBox, openInNewTabCheckBox;
-    private ResourceRadioButton htmlRadio, csvRadio, txtRadio;
+    private Map<ReportFormat, ResourceRadioButton> formatRadios;
     private JLabel formatLabel;
     private CheckBox phaseCheckBox;
     
@@ -152,8 +196,8 @@
             form.addComponentRow(1, row, outputFileChooser, true);
             row++;
         }
-        // The format radios and the output/overwrite buttons exist only for supported families;
-        // execute null-checks the radios for this reason.
+        // The format radios and the output/overwrite buttons exist only for supported families.
+        // submit relies on them; for any other family defaultResultsName has already thrown above.
         if (SsnSupport.getInstance().isSupported(view.getDeviceFamily())) {
 
             {
@@ -161,55 +205,47 @@
 
                 JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
+                formatRadios = new EnumMap<ReportFormat, ResourceRadioButton>(ReportFormat.class);
+
                 String csvDescription = "Comma-separated values (.csv)";
-                panel.add(csvRadio = new ResourceRadioButton("CSV", true, Strings2.ReportNoiseDialog_COMMA_SEPARATED_VALUES));
+                formatRadios.put(ReportFormat.CSV, new ResourceRadioButton("CSV", true, Strings2.ReportNoiseDialog_COMMA_SEPARATED_VALUES));
 
                 String htmlDescription = "Hyper Text Markup Language (.html or .htm)";
-                panel.add(htmlRadio = new ResourceRadioButton("HTML", false, Strings2.ReportNoiseDialog_HYPER_TEXT_MARKUP_LANGUAGE));
+                formatRadios.put(ReportFormat.HTML, new ResourceRadioButton("HTML", false, Strings2.ReportNoiseDialog_HYPER_TEXT_MARKUP_LANGUAGE));
 
                 String txtDescription = "Plain text (.txt)";
-                panel.add(txtRadio = new ResourceRadioButton("TXT", false, Strings2.ReportNoiseDialog_PLAIN_TEXT));
+                formatRadios.put(ReportFormat.TXT, new ResourceRadioButton("TXT", false, Strings2.ReportNoiseDialog_PLAIN_TEXT));
 
                 form.addComponentRow(2, row, panel, true);
 
-                // Combine the states so that only one is possible.
-                ButtonGroup group = new ButtonGroup();
-                group.add(csvRadio);
-                group.add(htmlRadio);
-                group.add(txtRadio);
-
-                // Starts the format controls in the same enabled state as the save checkbox, since
-                // the listener below reacts only to later changes.
-                boolean visible = saveToFileCheckBox.isSelected();
-                formatLabel.setEnabled(visible);
-                csvRadio.setEnabled(visible);
-                htmlRadio.setEnabled(visible);
-                txtRadio.setEnabled(visible);
-
-                // One listener serves all four controls. A radio becoming SELECTED rewrites the
-                // path's extension, and the deselect event of the radio it replaced is ignored, so
-                // each switch rewrites only once. A change of the save checkbox toggles the format
-                // controls.
-                ItemListener itemListener = new ItemListener() {
+                // A radio becoming SELECTED rewrites the path's extension, and the deselect event
+                // of the radio it replaced is ignored, so each switch rewrites only once.
+                ItemListener formatListener = new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        if (e.getStateChange() == ItemEvent.SELECTED  && e.getSource() instanceof ResourceRadioButton) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
                             fixFileExtension();
-                        }
-                        if (saveToFileCheckBox.equals(e.getSource())) {
-                            boolean visible = saveToFileCheckBox.isSelected();
-                            formatLabel.setEnabled(visible);
-                            csvRadio.setEnabled(visible);
-                            htmlRadio.setEnabled(visible);
-                            txtRadio.setEnabled(visible);
                         }
                     }
                 };
 
-                csvRadio.addItemListener(itemListener);
-                htmlRadio.addItemListener(itemListener);
-                txtRadio.addItemListener(itemListener);
-                saveToFileCheckBox.addItemListener(itemListener);
+                // Combine the states so that only one is possible.
+                ButtonGroup group = new ButtonGroup();
+                for (ResourceRadioButton radio : formatRadios.values()) {
+                    panel.add(radio);
+                    group.add(radio);
+                    radio.addItemListener(formatListener);
+                }
+
+                // Starts the format controls in the same enabled state as the save checkbox, since
+                // the listener below reacts only to later changes.
+                updateFormatControlsEnabled();
+                saveToFileCheckBox.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        updateFormatControlsEnabled();
+                    }
+                });
             }
             // These buttons go on a fresh row in columns 2 and 3, below the format radios.
             outputLabel = reportPanel.getOutputOptionButton();
@@ -264,17 +300,18 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Despite its name this holds the output file path, and it stays null when results are not
-        // saved to a file.
-        String resultsName = null;
+        // Both stay null when results are not saved to a file.
+        String outputPath = null;
+        String fileType = null;
         if (saveToFileCheckBox.isSelected()) {
             
-            // Need to fix file extension upon submission.
-            fixFileExtension();
+            // Path and format must agree before either is read. The file type is the label of the
+            // settled format's radio ("CSV", "HTML" or "TXT").
+            fileType = formatRadios.get(settleOutputFormat()).getText();
             
             // An empty path also returns silently and leaves the dialog open.
-            resultsName = outputFileChooser.getPathOrText(true);
-            if (!StringUtils2.hasText(resultsName)) {
+            outputPath = outputFileChooser.getPathOrText(true);
+            if (!StringUtils2.hasText(outputPath)) {
                 return;
             }
         }
@@ -282,72 +319,93 @@
         // to decide whether to reuse an open tab.
         ColorScheme.getInstance().putBoolean("RunSSNOpenNewTab", openInNewTabCheckBox.isSelected());
         super.submit();
-        RunNoiseTask task = new RunNoiseTask(resultsName);
+        RunNoiseTask task = new RunNoiseTask(outputPath, fileType);
         new ProgressDialog(view.getFrame(), task).start();       
     }
 
-    /**
-     * Replaces a known report extension on the typed path with the one for the selected format;
-     * HTML wins over CSV, which wins over TXT. Example: "out/report.HTML" with CSV selected gives
-     * ".html" after lowercasing, which matches, so the path becomes "out/report.csv". "data.v2"
-     * with TXT keeps ".v2" and becomes "data.v2.txt".
+    private void updateFormatControlsEnabled() {
+        boolean enabled = saveToFileCheckBox.isSelected();
+        formatLabel.setEnabled(enabled);
+        for (ResourceRadioButton radio : formatRadios.values()) {
+            radio.setEnabled(enabled);
+        }
+    }
+
+    private ReportFormat selectedFormat() {
+        for (ReportFormat format : ReportFormat.values()) {
+            if (formatRadios.get(format).isSelected()) {
+                return format;
+            }
+        }
+        // The button group keeps one radio selected, so this is only a fallback.
+        return ReportFormat.CSV;
+    }
+
+    /**
+     * Makes path and format agree on submission and returns the format. A known extension on the
+     * path wins, because choosing a radio has already rewritten any path present at that time.
+     * Example: "out/report.html" with CSV selected selects HTML and keeps the path.
+     */
+    private ReportFormat settleOutputFormat() {
+        String path = outputFileChooser.getEditor().getText();
+        if (StringUtils2.hasText(path)) {
+            ReportFormat typedFormat = ReportFormat.fromPath(path);
+            if (typedFormat != null && typedFormat != selectedFormat()) {
+                formatRadios.get(typedFormat).setSelected(true);
+            }
+        }
+        fixFileExtension();
+        return selectedFormat();
+    }
+
+    /**
+     * Gives the path an extension of the selected format. One that already fits stays as typed,
+     * so "out/report.html" is kept with HTML selected. With CSV selected it becomes
+     * "out/report.csv". "data.v2" with TXT keeps ".v2" and becomes "data.v2.txt".
      */
     private void fixFileExtension() {
-        boolean saveToFile = saveToFileCheckBox.isSelected();
-        boolean isHtml = saveToFile && htmlRadio.isSelected();
-        boolean isCsv = !isHtml && saveToFile && csvRadio.isSelected();
-        boolean isTxt = !isHtml && !isCsv && saveToFile && txtRadio.isSelected();
-        
-        // One format must be chosen when saving to a file.
-        assert saveToFile && (isHtml || isCsv || isTxt) || !saveToFile;
-
-        if (saveToFile) {
-            String path = outputFileChooser.getEditor().getText();
-            // An empty path is left empty rather than turned into a bare extension.
-            if (!StringUtils2.hasText(path)) {
-                return;
-            }
-            
-            // Strip off old extension
-            int i = path.lastIndexOf("."); //$NON-NLS-1$
-            if (i != -1) {
-                String oldExt = path.substring(i).toLowerCase();
-                if (".html".equals(oldExt) || //$NON-NLS-1$
-                    ".htm".equals(oldExt) || //$NON-NLS-1$
-                    ".csv".equals(oldExt) || //$NON-NLS-1$
-                    ".txt".equals(oldExt) || //$NON-NLS-1$
-                    ".text".equals(oldExt)) { //$NON-NLS-1$
-                    path = path.substring(0, i);
-                }
-            }
-
-            // CSV is the fallback whenever neither HTML nor TXT is chosen.
-            String ext = ".csv"; //$NON-NLS-1$
-            if (isHtml) {
-                ext = ".htm";
-            }
-            else if (isTxt) {
-                ext = ".txt";
-            }
-            
-            // Add new
-            outputFileChooser.getEditor().setText(path + ext);
-        }
-    }
-
-    /**
-     * Task run by the ProgressDialog. The constructor captures the overwrite choice, settles the
-     * final results name and, when reusing a tab, records the tree view to refresh afterwards.
+        if (!saveToFileCheckBox.isSelected()) {
+            return;
+        }
+        String path = outputFileChooser.getEditor().getText();
+        // An empty path is left empty rather than turned into a bare extension.
+        if (!StringUtils2.hasText(path)) {
+            return;
+        }
+
+        ReportFormat oldFormat = ReportFormat.fromPath(path);
+        ReportFormat newFormat = selectedFormat();
+        if (oldFormat == newFormat) {
+            return;
+        }
+        // Strip off old extension
+        if (oldFormat != null) {
+            path = path.substring(0, path.lastIndexOf(".")); //$NON-NLS-1$
+        }
+        // Add new
+        outputFileChooser.getEditor().setText(path + newFormat.getDefaultExtension());
+    }
+
+    /**
+     * Task run by the ProgressDialog. The constructor captures the overwrite and phase choices,
+     * settles the final results name and, when reusing a tab, records the tree view to refresh
+     * afterwards. The run itself reads no controls.
      */
     private class RunNoiseTask extends MessageDialogBase {
-        private String resultsName;
+        private final String resultsName;
+        // Both are null when results are not saved to a file.
+        private final String outputPath;
+        private final String fileType;
         // Show the new ssn tree in a tab?
         private SsnTreeView treeView;
-        private boolean overwrite;
-        
-        private RunNoiseTask(String resultsName) {
-            this.resultsName = resultsName;
+        private final boolean overwrite;
+        private final boolean phase;
+        
+        private RunNoiseTask(String outputPath, String fileType) {
+            this.outputPath = outputPath;
+            this.fileType = fileType;
             this.overwrite = overwriteCheckBox.isSelected();
+            this.phase = phaseCheckBox.isSelected();
             
             treeView = null;
             
@@ -379,6 +437,9 @@
                 }
             }
             
+            // Copied only now, since the clash handling above may have changed the name.
+            this.resultsName = name;
+            
             // Reuses the selected view of the SSN results pane. It stays null when that pane does
             // not exist.
             if (openInExistingTab) {
@@ -418,33 +479,15 @@
 
         @Override
         public void execute() {
-            String fileType = null;
-            
-            // fileType stays null unless saving to a file with the radios built. It is then the
-            // selected radio's label ("CSV", "HTML" or "TXT"), and TXT is taken when neither of
-            // the others is selected.
-            boolean valid = ReportNoiseDialog.this.saveToFileCheckBox.isSelected() && ReportNoiseDialog.this.htmlRadio != null && ReportNoiseDialog.this.csvRadio != null && ReportNoiseDialog.this.txtRadio != null;
-            if (valid) {
-                if (csvRadio.isSelected()) {
-                    fileType = csvRadio.getText();
-                }
-                else if (htmlRadio.isSelected()) {
-                    fileType = htmlRadio.getText();
-                }
-                else {
-                    fileType = txtRadio.getText();
-                }
-            }
-            
             if (SsnSupport.getInstance().isSupported(ReportNoiseDialog.this.view.getDeviceFamily())) {
-                // Passes the results set name from the field, the output path (null when not
-                // saving), the overwrite choice, the format and the phase flag.
+                // Passes the values settled on submission: the results set name, the output path
+                // (null when not saving), the overwrite choice, the format and the phase flag.
                 SsnCommands.runSsn(ReportNoiseDialog.this.view.getDesign(),
-                        ReportNoiseDialog.this.resultsNameField.getText(),
                         resultsName,
+                        outputPath,
                         overwrite,
                         fileType,
-                        phaseCheckBox.isSelected());
+                        phase);
             }
             else {
                 throw new IllegalStateException("SSN for V6 is no longer supported");
